Let callers withdraw an overlay request they no longer need. Today a request made while another overlay is visible waits in the queue, and nothing in the manager lets its owner take it back. If the screen element it refers to has gone by the time its turn comes, stale content is still shown.

A caller should be able to label a request and later withdraw everything under that label, whether waiting or on screen, and learn whether anything was withdrawn. Withdrawing visible content should move on to the next request. Withdrawal must not trigger the throttle callback. Existing unlabelled calls must behave as they do now.

The manager shows one ComposeView at a time. When show runs while an overlay is already visible and isUrgent is false, the content and its onThrottleDismiss lambda are wrapped in a CallbackPair and appended to queue. From then on the request has no identity that its caller knows about. showNext takes the first entry with removeFirstOrNull and displays it, however much time has passed and whatever has happened to the caller in between.

That is a real gap for a queue of overlays. IdentityFragment holds one of these managers, and a showTooltip extension is defined on it in the tooltip code, so at least some of the queued content is probably a tooltip anchored to something on screen. If that anchor disappears while the tooltip waits, the caller has no clean way to say that it is no longer wanted. The queue field is public, but the CallbackPair is created inside show, so the caller would have to search for its own lambda in a list it does not own.

I want callers to attach a tag to a request and to call cancel with that tag later. The tag is of type Any and is compared with ==, so a string, an enum value or the owning object itself will all serve. Several requests may share a tag, and cancel withdraws all of them, which suits a screen that wants to drop everything it has asked for.

Returning some request object from show is the obvious alternative. It would change the return type of a method that other code already calls, and each caller would have to store one object per request. Adding a parameter to the existing show is no better. Placed before content it breaks calls that pass all three arguments by position, and placed after content it breaks the trailing lambda form. So the three-parameter show stays as it is for callers and delegates to a four-parameter overload with a null tag.

The next question is where the tag of a queued request lives. CallbackPair is defined elsewhere and is built here from just the content and the callback, and queue is a public field with CallbackPair as its element type, so I do not want to alter either. An IdentityHashMap from the queued pair to its tag keeps both intact. Identity matters because I do not want two pairs that happen to be equal to share one entry. A pair with no tag has no entry, the lookup gives null, and null never equals the non-null argument of cancel.

The visible request needs its tag remembered too, so there is a visibleTag reference next to disposeAction. At present the pair of steps that sets the content and then sets disposeAction is written out three times: for a fresh overlay, for an urgent replacement and in showNext. With a third piece of state, forgetting it in one of those places would make cancel act on the wrong overlay. I therefore put the three steps in one private function, display, which sets the content first and disposeAction second, exactly as the present lines do, and then records the tag.

Clearing is as important as setting. removeOverlay resets visibleTag to null, so a later cancel cannot match an overlay that has gone. In showNext the tag is taken out of the map as soon as the pair leaves the queue, before the overlay reference is examined. That way the map does not keep an entry for a pair that was dequeued while no overlay existed.

The urgent path has one trap. It invokes the replaced request's onThrottleDismiss from inside the getAndUpdate lambda, and a caller may well respond to that callback by cancelling its own tag. If visibleTag still held the old tag at that moment, cancel would call showNext in the middle of the replacement. That would take a waiting request off the queue and display it, only for the urgent content to overwrite it straight away, so the waiting request would be lost. Resetting visibleTag to null before the callback avoids this, and such a cancel then touches only requests that are still queued.

Inside cancel the order matters as well. The queue is cleaned first, and only then is visibleTag compared. If the visible overlay and a waiting request share a tag, the opposite order could let showNext bring up the very request that is being withdrawn. Neither step invokes onThrottleDismiss, because that lambda reports replacement by an urgent request, and here the caller is the one asking.

Take a visible overlay and a second request, tagged "tips", that waits behind it. Under the present lines the second request can only wait, and the next showNext displays it. Under the new lines, cancel("tips") removes the pair and its map entry and returns true, and a following showNext finds an empty queue and removes the overlay. For a second example, let the overlay tagged "a" be visible with "b" waiting. Then cancel("a") goes through showNext, "b" is displayed and visibleTag becomes "b". The call returns true, and repeating cancel("a") returns false.

Untagged calls follow the same branches as before. A first request gets its content and callback, an urgent one invokes the old callback, disposes the composition and displays the new content, and any other request is appended to the queue. The only difference for them is that visibleTag holds null. Like the rest of the class, cancel changes a plain ArrayList and touches views, so I expect it to be called on the main thread, and I say so in its comment.

Tests should pin down that cancelling a waiting tag leaves other queued requests in their order, and that cancelling the visible tag displays the next request or removes the overlay if there is none. They should also check that an unknown tag returns false and changes nothing, and that onThrottleDismiss is never called by cancel. The most valuable case is an urgent replacement whose callback cancels its own tag while another request waits: the urgent content must end up visible and the waiting request must still be in queue.

@@ -12,6 +12,7 @@
 import app.logging.BaseLauncher
 import app.task.CallbackPair
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /** Lookup table used by [decodeString], filled on first use. */
@@ -56,6 +57,12 @@
     @JvmField
     val queue = ArrayList<CallbackPair>()
 
+    /** Tags of the requests waiting in [queue]. Requests without a tag have no entry. */
+    private val queuedTags = IdentityHashMap<CallbackPair, Any>()
+
+    /** Tag of the request currently on screen, or null if it has none or nothing is visible. */
+    private val visibleTag = AtomicReference<Any?>()
+
     /**
      * Request showing a ComposeView. If none is currently visible, it will be added immediately.
      * If one is already visible, an urgent request replaces its content, otherwise the request
@@ -63,6 +70,19 @@
      * The onThrottleDismiss lambda is called when an urgent request replaces this content.
      */
     fun show(isUrgent: Boolean, onThrottleDismiss: () -> Unit, content: @Composable () -> Unit) {
+        show(isUrgent, null, onThrottleDismiss, content)
+    }
+
+    /**
+     * Same as the [show] without a tag, but the request can later be withdrawn by passing
+     * an equal [tag] to [cancel]. Several requests may share one tag.
+     */
+    fun show(
+        isUrgent: Boolean,
+        tag: Any?,
+        onThrottleDismiss: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
         overlayView.getAndUpdate { composeView: ComposeView? ->
                 var overlay = composeView
                 if (overlay == null) {
@@ -79,23 +99,67 @@
                     if (overlay == null) {
                         Log.error(logTag, decodeString(""))
                     } else {
-                        overlay.setContent { content() }
-                        disposeAction.set(onThrottleDismiss)
+                        display(overlay, tag, onThrottleDismiss, content)
                     }
                 } else if (isUrgent) {
+                    // The callback may cancel its own tag, which must not advance the queue here.
+                    visibleTag.set(null)
                     disposeAction.get().invoke()
                     overlay.disposeComposition()
-                    overlay.setContent { content() }
-                    disposeAction.set(onThrottleDismiss)
+                    display(overlay, tag, onThrottleDismiss, content)
                 } else {
-                    queue.add(CallbackPair(content, onThrottleDismiss))
+                    val request = CallbackPair(content, onThrottleDismiss)
+                    queue.add(request)
+                    if (tag != null) {
+                        queuedTags[request] = tag
+                    }
                 }
                 overlay
             }
     }
 
+    /**
+     * Withdraws every request made with the given tag. Queued requests are dropped, and if the
+     * visible content carries the tag, the next queued request is shown in its place.
+     * The onThrottleDismiss lambda of a withdrawn request is not called.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    fun cancel(tag: Any): Boolean {
+        var withdrawn = false
+        // Clean the queue first, so that showNext cannot pick a request with the same tag.
+        val pending = queue.iterator()
+        while (pending.hasNext()) {
+            val request = pending.next()
+            if (queuedTags[request] == tag) {
+                pending.remove()
+                queuedTags.remove(request)
+                withdrawn = true
+            }
+        }
+        if (visibleTag.get() == tag) {
+            showNext()
+            withdrawn = true
+        }
+        return withdrawn
+    }
+
+    /** Puts the content of a request into the overlay and remembers its callback and tag. */
+    private fun display(
+        overlay: ComposeView,
+        tag: Any?,
+        onThrottleDismiss: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        overlay.setContent { content() }
+        disposeAction.set(onThrottleDismiss)
+        visibleTag.set(tag)
+    }
+
     /** Removes the overlay view from the activity's content. */
     fun removeOverlay() {
+        visibleTag.set(null)
         overlayView.getAndUpdate { composeView: ComposeView? ->
                 composeView?.let {
                     val parent = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -109,12 +173,11 @@
     fun showNext() {
         val nextToShow: CallbackPair? = queue.removeFirstOrNull()
         if (nextToShow != null) {
+            val nextTag = queuedTags.remove(nextToShow)
             overlayView.getAndUpdate { composeView: ComposeView? ->
                     composeView?.let {
                         composeView.disposeComposition()
-                        val action = nextToShow.action
-                        composeView.setContent { action() }
-                        disposeAction.set(nextToShow.supplier)
+                        display(composeView, nextTag, nextToShow.supplier, nextToShow.action)
                     }
                     composeView
                 }
